Each order line in the detail list shows its own total (unit price times quantity), but there is no way to get the whole order's total or its overall item count from the same data. A screen that hosts the list would have to parse every price and quantity again and format the result itself, and its numbers could drift from what the rows show. The detail list should be able to report the sum of all line totals and the sum of all quantities, both as numbers and as text formatted exactly like the row totals.

Today the detail adapter knows everything needed for an order's grand total, but only ever works with one row at a time. In getView it reads detail.detailAmount into realamount, shows it as the unit price, parses it with Float.valueOf, multiplies by Float.valueOf(detail.productNumber), and formats the product with a DecimalFormat created on the spot. The result is pushed into txt_amountmoney and is then gone. Nothing on the adapter exposes a total across rows.

The adapter is built per order from an order list adapter, which passes in the detail rows and the status code. That is exactly where an order summary would want to say "4 items, 2,037.5 in total". Without help from this class it would have to loop over the same list, parse the same two strings with the same rules, and pick a number format on its own. If it chose anything other than the default DecimalFormat, a row would show "2,000" while the summary showed "2000.0", and the two would look inconsistent on one screen.

So the wanted feature is small and belongs here: the adapter should offer the sum of line totals and the sum of quantities over listproduct, plus text versions formatted the same way as the rows. These are the only new public members. Nothing else about what a row looks like should change.

The first thing I need is a single definition of a line total. Today it is inlined in getView as floatrealamount times the parsed quantity. I pull that into a private lineTotal(MyOrderData) that does exactly the same two Float.valueOf calls and the same float multiplication. getView then calls it, and the total methods call it too. That way a row's displayed total and its share of the grand total can never disagree. I keep realamount in getView because it still feeds the "单价:" text.

The second shared piece is the formatter. Right now a fresh DecimalFormat is built for every getView call. I turn it into a field, amountFormat, created once in the constructor with the same no-argument constructor. It therefore uses the same default locale pattern, and each row still formats identically. The summary text methods use that same instance. The adapter runs on the UI thread, so sharing one DecimalFormat instance is safe here even though the class is not thread-safe in general. It also stops allocating a formatter per row bind, which is a minor side benefit but not the reason for the change.

For the totals themselves I add getTotalAmount and getTotalQuantity, which walk listproduct in order, and getTotalAmountText and getTotalQuantityText, which pass those sums through amountFormat. I accumulate in double, adding the float line totals one by one. Each row's contribution is exactly the float that row displays, and summing in double avoids compounding float rounding across many rows. The quantity sum parses productNumber with Float.valueOf, the same way getView already does, rather than Integer.parseInt. A quantity string that the row accepts today, such as "3" or "1.5", is then accepted by the summary as well, and there is no second, stricter rule.

I considered tolerating unparseable strings, for example by treating them as zero. The current lines make a firm choice, though: the comment in getView states that both strings must parse as numbers or Float.valueOf throws NumberFormatException. Quietly turning a bad row into zero in the summary while the same row still crashes in getView would be an odd split. Changing the row behaviour is a different task from adding totals. So the totals follow the same rule, and the doc comment on getTotalAmount says so plainly. The same applies to null strings: Float.valueOf(null) throws a NullPointerException in both places alike.

I also considered caching the totals in fields and updating them in the constructor. The caller holds the ArrayList and could probably mutate it and call notifyDataSetChanged, and a cached total would then be stale. Recomputing on demand costs one pass over a short list of order lines, so computing each time is the simpler and correct choice.

Here is a worked example. Take two rows, one with detailAmount "12.5" and productNumber "3", and one with "2000" and "1". Under the present code the rows show 37.5 and 2,000 in an English locale, and no combined figure exists anywhere. With the new code the rows show exactly the same texts, because lineTotal yields 37.5f and 2000f and amountFormat is the same default DecimalFormat. getTotalAmount returns 2037.5, and getTotalAmountText gives "2,037.5". getTotalQuantity returns 4.0, and getTotalQuantityText gives "4", since the default pattern drops a zero fraction.

A small-fraction example checks the precision choice. With a price of "0.1" and a quantity of "3", the float product is about 0.3 with float error. The row formats it as "0.3" because the default DecimalFormat shows at most three fraction digits, and the summary, summing that same float into a double, also formats as "0.3". Edge cases are the empty list, where both totals are 0 and the texts are "0", and a single row, where the total text equals that row's txt_amountmoney text exactly.

Beyond the new methods, a few things have to move in step. The class header comment needs a sentence about the totals. The getView comment that describes "the default DecimalFormat" should now name the shared amountFormat, though what it says about "37.5" and "2,000" stays true. The Float.valueOf comment stays next to the lineTotal call, since the same exception still applies there. The example values in that comment also belong on lineTotal's own doc. The constructor signature does not change, so both existing callers that build the adapter with a context, a list and a status code compile and behave as before.

A test should pin down a few things: rows and summary agree, that is, the sum of each row's lineTotal equals getTotalAmount; the formatted texts for the two-row example above in a fixed English locale; zero and "0" for an empty list; and a NumberFormatException from getTotalAmount when a row carries a non-numeric price, matching what getView does for that row. It should also check that binding rows through getView still produces the same txt_amountmoney texts as before, which confirms the shared formatter did not change row output.

@@ -3,6 +3,8 @@
  * plus a status label when the caller's status code is "6". Rows are recycled through a
  * ViewHoldDetai stored in each view's tag. The total is computed from the price and quantity
  * strings, and the picture is loaded through UilLoadPicture or replaced by a default image.
+ * The adapter also sums the line totals and quantities of all rows, so the screen that hosts the
+ * list can show the order's grand total formatted the same way as each row.
  */
 package com.welmerix.adapter;
 
@@ -34,12 +36,18 @@
 	 * Status code given by the caller, compared with "6" for every row.
 	 */
 	private String statu;
+	/**
+	 * Formats every money amount this adapter shows, per row and for the grand total, with the
+	 * locale's default pattern. Only used from the UI thread.
+	 */
+	private DecimalFormat amountFormat;
 
 	public DetailAdapter(Context context, ArrayList<MyOrderData> listproduct,String statu) {
 		super();
 		this.context = context;
 		this.listproduct = listproduct;
 		this.statu = statu;
+		this.amountFormat = new DecimalFormat();
 	}
 
 	@Override
@@ -56,6 +64,45 @@
 	public long getItemId(int position) {
 
 		return 0;
+	}
+
+	/**
+	 * Sum of the line totals (unit price times quantity) of all rows currently in the list.
+	 * Each row is parsed exactly as getView parses it, so a row whose price or quantity is not a
+	 * number throws NumberFormatException here as well. An empty list gives 0.
+	 */
+	public double getTotalAmount() {
+		double total = 0;
+		for (MyOrderData detail : listproduct) {
+			total += lineTotal(detail);
+		}
+		return total;
+	}
+
+	/**
+	 * The grand total formatted like each row's total, e.g. "2,037.5" in an English locale.
+	 */
+	public String getTotalAmountText() {
+		return amountFormat.format(getTotalAmount());
+	}
+
+	/**
+	 * Sum of the quantities of all rows currently in the list, parsed with Float.valueOf as in
+	 * getView. An empty list gives 0.
+	 */
+	public double getTotalQuantity() {
+		double total = 0;
+		for (MyOrderData detail : listproduct) {
+			total += Float.valueOf(detail.productNumber);
+		}
+		return total;
+	}
+
+	/**
+	 * The total quantity formatted with the same pattern as the amounts, e.g. "4".
+	 */
+	public String getTotalQuantityText() {
+		return amountFormat.format(getTotalQuantity());
 	}
 
 	@Override
@@ -101,12 +148,10 @@
 		viewhold.txt_count.setText("数量:" + detail.productNumber);
 		// Both strings must parse as numbers or Float.valueOf throws NumberFormatException; a
 		// price of "12.5" and a quantity of "3" give 37.5.
-		float floatrealamount = Float.valueOf(realamount);
-		float allmoney = floatrealamount * (Float.valueOf(detail.productNumber));
-		// The default DecimalFormat follows the locale's pattern, so 37.5 shows as "37.5", and in
-		// an English locale 2000 shows as "2,000".
-		DecimalFormat df = new DecimalFormat();
-		String newallmoney = df.format(allmoney);
+		float allmoney = lineTotal(detail);
+		// The shared amountFormat follows the locale's default pattern, so 37.5 shows as "37.5",
+		// and in an English locale 2000 shows as "2,000".
+		String newallmoney = amountFormat.format(allmoney);
 		viewhold.txt_amountmoney.setText(newallmoney + "");
 		// With no image path, the bundled placeholder is shown and the loader is not called.
 		if (IsEmpty.iseEpty(detail.productImage1)) {
@@ -115,6 +160,16 @@
 			UilLoadPicture.loadPictureforNobeijing(20, detail.productImage1, viewhold.goodpic);
 		}
 		return inflate;
+	}
+
+	/**
+	 * Line total of one row: unit price times quantity, both parsed with Float.valueOf. A price
+	 * of "12.5" and a quantity of "3" give 37.5. Shared by getView and the totals so a row and
+	 * its share of the grand total always agree.
+	 */
+	private float lineTotal(MyOrderData detail) {
+		float floatrealamount = Float.valueOf(detail.detailAmount);
+		return floatrealamount * (Float.valueOf(detail.productNumber));
 	}
 
 	class ViewHoldDetai {
